Creating a play event with a timestamp supplied by the caller still asks the server clock for the time, then throws the answer away. Events built from a track or a logger read the clock twice for the same reason. Each event is also assembled field by field after construction, so nothing guarantees that it is complete or fixed once handed out. A play event should get all its values at once and never change afterwards. The clock should be read only when its value becomes the timestamp. Existing factory calls and the values they yield must stay the same.

An event comes out of the factories in two stages today. The private constructor takes nothing and leaves every field at its default, and the factory bodies then assign the fields one after another. createSimplePlayEvent sets the two ids, the code and a timestamp from ConvertSystemTime.getServerTimeMillis(true). The full createPlayEvent calls createSimplePlayEvent first, then writes the offset, the elapsed time and the timestamp it was given over the top. The comment in the full form says as much: it builds on the simple event and overwrites its timestamp.

That layering is upside down. The simple form knows less than the full one, yet the full one depends on it, so it inherits work it does not need. The concrete cost is the clock read. A caller who passes a timestamp has already settled the time, but the server clock is consulted anyway and its answer is replaced three lines later. The Track form, which according to the class comment adds the current server time, passes that reading down to the full form, and a second reading is taken there only to be discarded.

The second weakness is that none of the six fields is final. There are no setters near them, but the only thing keeping an event constant is that nobody has written code inside the class to change it. PlayEventLogger keeps events in lists per station, and the song request managers look at their codes later. A record with that kind of life ought to be fixed when it is made. If the logger and the request managers run on different threads, which is probable but would need checking, final fields also bring the Java guarantee that a reader who obtains the reference sees the assigned values, provided the reference does not escape during construction.

Both problems have one cause, the empty constructor, so I replace it with one that takes all six values and assigns each of them once. The fields can then be final, and the compiler refuses any later assignment as well as any constructor that forgets one. The full createPlayEvent becomes a single call to that constructor. createSimplePlayEvent turns round and calls the full form with a zero offset, a zero elapsed time and one clock reading. Every route then runs from the form that knows least to the one that knows most, and there is a single place where an event is constructed.

A narrower fix would be to leave the fields alone and have the full form create an empty event and set all six fields itself. That removes the wasted reading, but it duplicates the id and code assignments between two factories and leaves the fields open. A builder would be the other extreme. With six values and a handful of static factories that already name the useful combinations, it would add a second mutable object without making any present call clearer.

I also mark the class final. Its only constructor is private, both before and after, so no outside class can extend it today and nothing that compiles now is lost by this. It states in the declaration what the fields now enforce: no subclass can add changing state to an event. A test that mocks this class with an older mocking library might object, so a quick search of the tests is worthwhile, although building a real event through a factory is easier than mocking one.

Take the full form with station "st1", track "tr1", code "S", offset 30000, elapsed time 12000 and timestamp 1400000000000. Under the present lines the clock is read, its value lands in mTimeStamp, and 1400000000000 then replaces it. The finished event holds the six arguments. Under the new lines the same six arguments go straight to the constructor and the event holds exactly the same values, with no clock read at all.

Now take the Track form and suppose two successive clock readings would be 1000 and 1005. At present 1000 is taken for the argument, 1005 is taken inside createSimplePlayEvent, and 1000 then overwrites it, so the event ends up with 1000. Afterwards only the first reading happens and the event still carries 1000. For createSimplePlayEvent with code "R", which is how PlayEventLogger records that event, there is one reading before and one after, and the offset and elapsed time are zero both ways. Before, the zeros were field defaults; now they are written out.

Null ids need a thought, because PlayEventLogger itself checks for a null station id or track id on an event. The present factories accept null and store it, and the constructor does the same, so that check keeps its meaning. I add no validation of the code string either, since it is simply assigned today.

The one effect outside the event is that ConvertSystemTime.getServerTimeMillis(true) runs less often. It returns a time, and I do not expect anything to rely on being called for its own sake, but the true argument suggests some option, so its body should be checked for side effects. If it does no more than compute a time, the missing call cannot be noticed except as less work.

The constructor has one trap: its last three parameters are a long, an int and a long. Swapping the offset and the timestamp would compile silently. I keep the parameter order identical to the full factory, so the call reads straight across, and the constructor is private, so that call is its only user. The class comment also has to change, because its last clause says the full form fills values into a simple event, which stops being true.

A test should build a full event with six distinct values and check each getter, which would expose a swapped pair at once. It should check that a simple event has zero offset and zero elapsed time, with a timestamp between two clock readings taken around the call. If the clock can be replaced in the test setup, it should also count the readings: none for the full form, one for the Track form and one for the simple form.

@@ -3,14 +3,16 @@
  * as those in PlayEventType, start offset, elapsed time and a timestamp. Instances come only from
  * the static factories, which chain down: the logger form asks the logger for its track and
  * elapsed time, the Track form adds the station id, track id, previous offset and current server
- * time, and the full form fills offset, elapsed time and timestamp into a simple event.
+ * time, the simple form supplies a zero offset, a zero elapsed time and the current server time,
+ * and the full form hands all six values to the constructor. An event never changes once it has
+ * been created.
  */
 package com.samsung.common.model;
 
 import com.samsung.common.service.playback.log.IPlayEventLog;
 import com.samsung.common.util.ConvertSystemTime;
 
-public class PlayEvent {
+public final class PlayEvent {
     /**
      * Short string codes for the kinds of events; the event field is a plain String, so other
      * values are not rejected.
@@ -25,19 +27,40 @@
         public static final String PAUSE = "PA";
     }
 
-    private String mStationId;
-    private String mTrackId;
-    private String mPlayEvent;
-    private long mStartOffset;
-    private int mElapsedTime;
-    private long mTimeStamp;
+    private final String mStationId;
+    private final String mTrackId;
+    private final String mPlayEvent;
+    private final long mStartOffset;
+    private final int mElapsedTime;
+    private final long mTimeStamp;
 
-    private PlayEvent(){}
+    /**
+     * Takes every value of the event at once, in the same order as the full factory form. The
+     * values are stored as given; null ids are not rejected here.
+     */
+    private PlayEvent(
+            String stationId,
+            String trackId,
+            String playEvent,
+            long startOffset,
+            int elapsedTime,
+            long timestamp){
+
+        mStationId = stationId;
+        mTrackId = trackId;
+        mPlayEvent = playEvent;
+        mStartOffset = startOffset;
+        mElapsedTime = elapsedTime;
+        mTimeStamp = timestamp;
+    }
 
     public static PlayEvent createPlayEvent(IPlayEventLog logger, String playEvent){
         return createPlayEvent(logger.getTrack(), playEvent, logger.getElapsedTime());
     }
 
+    /**
+     * Reads the server clock once; that reading becomes the timestamp of the event.
+     */
     public static PlayEvent createPlayEvent(Track track, String playEvent, int elapsedTime){
         return createPlayEvent(
                 track.getStationId(),
@@ -52,12 +75,13 @@
      * Sets only the ids, the code and a server timestamp; offset and elapsed time stay zero.
      */
     public static PlayEvent createSimplePlayEvent(String stationId, String trackId, String playEvent){
-        PlayEvent evt = new PlayEvent();
-        evt.mStationId = stationId;
-        evt.mTrackId = trackId;
-        evt.mPlayEvent = playEvent;
-        evt.mTimeStamp = ConvertSystemTime.getServerTimeMillis(true);
-        return evt;
+        return createPlayEvent(
+                stationId,
+                trackId,
+                playEvent,
+                0L,
+                0,
+                ConvertSystemTime.getServerTimeMillis(true));
     }
 
     public static PlayEvent createPlayEvent(
@@ -68,12 +92,15 @@
             int elapsedTime,
             long timestamp){
 
-        // Builds on the simple event, then overwrites its timestamp with the one passed in.
-        PlayEvent e = createSimplePlayEvent(stationId, trackId, playEvent);
-        e.mStartOffset = startOffset;
-        e.mElapsedTime = elapsedTime;
-        e.mTimeStamp = timestamp;
-        return e;
+        // All other factories end here. The timestamp is the caller's, so the server clock is
+        // not read.
+        return new PlayEvent(
+                stationId,
+                trackId,
+                playEvent,
+                startOffset,
+                elapsedTime,
+                timestamp);
     }
     public String getStationId(){
         return mStationId;
